The player icon in a toolbar takes its colour from the toolbar's background only once, when the menu item is first created. If the screen later gives that toolbar a different background, the icon keeps the text colour chosen for the old one and can become hard to see.

The icon should always match the background its toolbar currently has, even when the player state does not change in the meantime. Recolouring it in one toolbar must not affect the icon in another, and a toolbar that has left the window must not keep doing this work.

The fault is in `getOrCreateMenuItem`. It loads `ic_player_animation`, calls `setTintList` with the `textColor` of whatever `resolveColorFamily(toolbar)` returns, and puts the drawable on a new menu item. When the item already exists, the function returns it straight away, so the tint code never runs again for that icon. The comment above it says as much: the tint is resolved once at creation, and later background changes do not retint the icon.

That matters because the menu item is created on the first state emitted by the connection, and nothing ties that moment to the toolbar having its final background. A screen may set a background after its data arrives, or swap it when it changes mode. The icon then shows a text colour meant for a surface that is no longer there, and with an unlucky pair of colours it nearly disappears.

Take a toolbar whose background is a `ColorDrawable` of 0xFFFFFFFF when the first state arrives. Today the icon gets the text colour of the family found for white. If the screen then sets a `ColorDrawable` of 0xFF202020, the next emission finds the existing item and returns it, so the tint for white stays. With the new code, the draw after the change sees that 0xFF202020 differs from the remembered 0xFFFFFFFF, resolves the family for 0xFF202020 and applies its text colour before the frame is drawn.

A second case is a toolbar with no background at creation. Both the present and the new code choose the `TopBar` family there. If a solid colour is set later, the present code keeps the `TopBar` tint, while the new code compares that colour with the remembered null, finds them different and retints. Going the other way, from a solid colour to a gradient or to no background, the current value becomes null and the icon returns to the `TopBar` text colour.

The smallest repair would be to retint inside the state observer, since it already runs on every emission. I reject that because a background change and a player state change are unrelated events. With a paused player, the wrong colour could stay for as long as the user remains on the screen. The check has to be driven by the toolbar itself.

`View` offers no listener for a replaced background, and a `ColorDrawable` can also change its colour in place through `setColor`. Both cases invalidate the view, so a new draw pass follows. A layout listener would miss them, because a colour change alone need not request a layout. An `OnPreDrawListener` on the toolbar's `ViewTreeObserver` therefore suits the job: it runs before the frame is drawn, so the new tint lands in the same frame as the new background, provided the background was set before that listener runs.

A pre-draw listener runs for every frame of the window, so it must be cheap. I don't know what `ColorFamily.findFamily` costs, and it should not be called per frame in any case. So I remember the background colour the icon was last tinted for and resolve a family only when the current colour differs. On most frames the work is one cast, one read and one comparison. The listener always returns true, because returning false would cancel the draw.

To make that comparison possible, I split the colour lookup from the family lookup. `solidBackgroundColor` returns the colour of a `ColorDrawable` background, or null for anything else. `resolveColorFamily` takes that nullable colour and keeps the same rule as before: a matching family if `findFamily` gives one, otherwise `TopBar`. For any given background, the chosen family is the same as today, and only the moments at which it is chosen are different.

Registration has to respect the window. The `ViewTreeObserver` of an attached view belongs to the window, so a listener left there after the toolbar is detached would keep running and would keep the toolbar reachable. `PlayerIconTint` therefore also implements `OnAttachStateChangeListener`: it removes its pre-draw listener on detach and adds it again on a later attach. `follow` is called inside `doOnAttach`, when the toolbar is already attached, so it registers the first pre-draw listener itself rather than waiting for an attach callback that has already been dispatched.

The pre-draw code must not go through `toolbar.menu` to find the item. Reading that property creates the menu view if it does not exist yet, which would be a side effect on toolbars that never show the player item. Instead, `getOrCreateMenuItem` hands the new icon to `track`, and until then `onPreDraw` has no icon and does nothing. If a host clears the menu and a later emission creates a fresh item, `track` replaces the old icon and tints the new one at once, even when the background colour has not changed. An existing item found by id is returned untouched, as it is now.

Retinting also makes shared drawable state more of a concern. Drawables loaded from the same resource can share their constant state until `mutate()` is called, so changing the tint in one toolbar could reach the icon in another. The present code sets the tint without that call. I add `mutate()` before the first tint, and since it returns the same drawable instance, the icon remains an `AnimationDrawable` if it was one.

One limit is worth accepting. If a screen animates its toolbar colour through many intermediate values, each new value is looked up, and those without a matching family get the `TopBar` text colour until the animation ends. That is the existing rule applied to the background actually on screen, and the final colour gives the right result. Keeping the previous tint for unmatched colours would leave the icon wrong whenever a screen settles on such a colour. The click path through `onMenuItemClicked`, which `ArchiveMenuClickListener` calls, has no part in this.

A test should attach a toolbar with one solid background, emit a state, change the background without emitting again, and check the icon's tint after the next pre-draw. It should cover a `setColor` on the same `ColorDrawable`, a move to no background, and an icon recreated after the menu is cleared with the background unchanged. It should also check that retinting one of two toolbars leaves the other icon alone, and that a detached toolbar stops reacting until it is attached again.

@@ -3,7 +3,8 @@
  * FolderPlayerConnection.State. The Toolbar override waits for attachment, finds the hosting
  * FragmentActivity and view-tree lifecycle owner, and observes the connection's state. Each
  * emission reuses or creates the item, then sets its visibility and icon animation. The icon is
- * tinted from the toolbar background, and a click opens the folder player through
+ * tinted from the toolbar background, and tinted again before drawing whenever the background
+ * colour has changed. A click opens the folder player through
  * NavigationHandler.
  */
 package uk.co.valroro.feature.folder.ui.player
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.doOnAttach
@@ -55,10 +58,17 @@
 
                     val connection = activity.folderPlayerConnection()
                     val navigationHandler = NavigationHandler.from(activity)
+                    val iconTint = PlayerIconTint(toolbar)
+                    iconTint.follow()
                     // The item is created lazily on the first emitted state, so a toolbar whose
                     // connection never emits shows no item.
                     connection.state.observe(owner) { state ->
-                        val menuItem = getOrCreateMenuItem(toolbar, toolbar.context, navigationHandler)
+                        val menuItem = getOrCreateMenuItem(
+                            toolbar,
+                            toolbar.context,
+                            navigationHandler,
+                            iconTint,
+                        )
                         applyPlayerState(menuItem, state)
                     }
                 }
@@ -84,34 +94,34 @@
         }
     }
 
+    /** The colour of a ColorDrawable background; null for no background or any other type. */
+    private fun solidBackgroundColor(toolbar: Toolbar): Int? =
+        (toolbar.background as? ColorDrawable)?.color
+
     /**
-     * A ColorDrawable background selects the family matching its colour. No background, or any
-     * other drawable type, falls back to the TopBar family.
+     * A solid [backgroundColor] selects the family matching it. Null, or a colour without a
+     * family, falls back to the TopBar family.
      */
-    private fun resolveColorFamily(toolbar: Toolbar): ColorFamily {
-        return toolbar.background?.let { drawable: Drawable ->
-            ColorFamily.findFamily(
-                toolbar.context,
-                (drawable as? ColorDrawable)?.color ?: return@let null
-            )
-        } ?: ColorFamily.TopBar.getOrCreate(toolbar.context)
+    private fun resolveColorFamily(context: Context, backgroundColor: Int?): ColorFamily {
+        return backgroundColor?.let { color -> ColorFamily.findFamily(context, color) }
+            ?: ColorFamily.TopBar.getOrCreate(context)
     }
 
     private fun getOrCreateMenuItem(
         toolbar: Toolbar,
         context: Context,
         navigationHandler: NavigationHandler,
+        iconTint: PlayerIconTint,
     ): MenuItem {
         // The lookup by id makes repeated emissions reuse one item instead of adding duplicates.
         val existing = toolbar.menu.findItem(R.id.menu_item_player)
         if (existing != null) return existing
 
-        // The tint is resolved once at creation, so later background changes do not retint the
-        // icon.
+        // mutate() gives the icon its own state, so retinting it leaves other toolbars' icons
+        // alone.
         val menuIcon = context.getDrawable(Resource.drawable.ic_player_animation)
-            ?.apply {
-                setTintList(ColorStateList.valueOf(resolveColorFamily(toolbar).textColor))
-            }
+            ?.mutate()
+            ?.also { icon -> iconTint.track(icon) }
 
         return toolbar.menu.add(0, R.id.menu_item_player, 0, Resource.string.player_menu_title)
             .setIcon(menuIcon)
@@ -120,4 +130,51 @@
                 item.setOnMenuItemClickListener(ArchiveMenuClickListener(navigationHandler, 1))
             }
     }
+
+    /**
+     * Keeps the player icon of one [toolbar] in the text colour that suits its background. A View
+     * has no callback for a changed background, so the colour is compared before each draw while
+     * the toolbar is attached.
+     */
+    private class PlayerIconTint(private val toolbar: Toolbar) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private var icon: Drawable? = null
+
+        // The result of solidBackgroundColor that the icon was last tinted for.
+        private var tintedBackground: Int? = null
+
+        /** Starts watching the background; the toolbar must already be attached. */
+        fun follow() {
+            toolbar.addOnAttachStateChangeListener(this)
+            toolbar.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        /** Tints [newIcon] now and again after each change of the background colour. */
+        fun track(newIcon: Drawable) {
+            icon = newIcon
+            applyTint(newIcon, solidBackgroundColor(toolbar))
+        }
+
+        override fun onPreDraw(): Boolean {
+            val currentIcon = icon ?: return true
+            val backgroundColor = solidBackgroundColor(toolbar)
+            if (backgroundColor != tintedBackground) applyTint(currentIcon, backgroundColor)
+            return true
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        private fun applyTint(target: Drawable, backgroundColor: Int?) {
+            tintedBackground = backgroundColor
+            val family = resolveColorFamily(toolbar.context, backgroundColor)
+            target.setTintList(ColorStateList.valueOf(family.textColor))
+        }
+    }
 }
